The buckets this manager sends to the analytics providers are fixed in the code. Day counts for the revealed-contacts, first-navigation and missed-calls events always stop at "5+". Contact searches are always reported up to the 20th, which goes out as "20+". Changing either means editing three copies of the same day arithmetic and the search check.

The app should be able to set the day cap and the search report limit once at start-up. Every event should then use them. When nothing is set, today's values and strings must stay exactly as they are.

Three event methods, RevealedContacts, UsedNavigation and UsedMissedCalls, each work out a days-since value on their own. Each one takes the current time, subtracts a stored timestamp, divides by 24 * 3600 * 1000 and truncates to an int. If the result is 5 or more it becomes the literal "5+". Otherwise it is sent as its own number. SearchedContacts has its own fixed limit. A stored count equal to 20 becomes "20+", and the event is sent only while the count is 20 or less. So the shape of these buckets lives in four places as bare literals. The day arithmetic alone is copied three times, and there is no way to adjust it short of changing every copy consistently.

I want an option that sets both limits, plus one shared routine for the day bucket. I will keep two static ints next to s_SeesCrunchNow. The day cap defaults to 5 and the search report limit defaults to 20. A public setter takes both values. A package-level helper, DaysSinceBucket, takes the stored start time and returns the bucket string: truncated whole days, or the cap followed by "+" once the days reach the cap. With the defaults, every string produced is character for character what goes out today. The dashboards that group on "5+" and "20+" see no difference unless the app chooses other values.

I could add one setter per limit, or put the limits into Init's parameter list. Changing Init would break every existing caller for an option most of them will not use. Two setters would be fine, but the limits are meant to be chosen together at start-up, so one setter with both values is simpler to call correctly. I will not touch the 500 cap on contact and phone-number totals. It describes the address book rather than time or repetition, and nothing here asks for it to move.

The setter needs a guard. A cap of 0 would send "0+" for everything, including a reveal made minutes after registration. A search limit of 0 would stop search events entirely. That is not a bucket setting, so the setter rejects any value below 1. The file never throws and these are analytics calls that should not bring the app down. So an invalid call logs through Logger.i, which the file already uses, and leaves both limits unchanged.

The limits live in memory only, like s_SeesCrunchNow. Each new process starts from 5 and 20 again. Nothing is written to MyStateSharedPreferences, so no stored format changes. There is one ordering point. Init arms the future schedulers, and they can call RevealedContacts, UsedNavigation or UsedMissedCalls immediately when the five-day delay has already passed. The comment on the setter therefore says the setter must be called before Init for those immediate sends to use the new cap.

SearchedContacts reads the limit once into a local. The equality check and the upper-bound check then agree even if the setter runs on another thread in between. The persistent counter is still incremented before any check, so moving the limit interacts with counts already stored. Suppose the stored count is 15 and the limit is lowered to 10. The next search has count 16, fails the check and sends nothing, and no "10+" is ever sent for that user. Suppose instead the count is 25 and the limit is raised to 30. Search 26 is sent as "26", and search 30 is sent as "30+". That follows from keeping the counter untouched, and I think it is the honest behaviour for a tuning knob.

Take a registration 3.9 days ago. Both the present lines and the new lines with the default cap send "3". At 6.2 days, today's code sends "5+". The new code sends "5+" with the default cap, and "6" if the cap is set to 7. For searches with the defaults, counts 19 and 20 send "19" and "20+" as today, and 21 sends nothing. With the limit set to 10, the tenth search sends "10+" and the eleventh sends nothing.

The missed-calls comment says a call from the five-day timer lands at about 5 days and so gives "5+". That is only true while the cap is 5. With a higher cap the timer's send carries a plain day count of about 5. I will reword that comment. The RevealedContacts comment about 3.9 days and "5+" needs to mention the default, and so does the search comment about 21 sending nothing. UsedNavigation's comment, which points to the RevealedContacts bucketing, stays accurate once it also refers to the shared cap.

Each caller keeps its own timestamp read and its own flag or reset handling. RevealedContacts and UsedNavigation still read GetTimeWhenUserRegistered. UsedMissedCalls still resets the stored appearance time to 0 before computing, from the local it read earlier. Only the subtraction, division and capping move into the helper. The helper takes the current time itself, as each method did, so the timing of the sends does not shift.

A test should set the registration time 3.9 and 6.2 days back and check "3" and "5+" with the defaults. It should then set the cap to 7 and check that 6.2 days gives "6" and 8 days gives "7+". For searches, it should drive the stored count through 19, 20 and 21 with the default limit, then through 9, 10 and 11 with the limit at 10. It should also check that passing 0 for either limit leaves the earlier values in place.

@@ -53,6 +53,50 @@
      */
     static boolean s_SeesCrunchNow = false;
 
+    /**
+     * Upper bucket for the days-since values sent by RevealedContacts, UsedNavigation and
+     * UsedMissedCalls: any whole number of days at or above it is sent as this number with "+".
+     * Kept in memory only, so it starts at 5 in each new process.
+     */
+    static int s_DaysSinceCap = 5;
+
+    /**
+     * Number of contact searches that are reported: the search reaching it is sent as this number
+     * with "+", and later searches are only counted. Kept in memory only, so it starts at 20 in
+     * each new process.
+     */
+    static int s_SearchedContactsReportLimit = 20;
+
+    //This method sets the bucket limits used when turning days and search counts into strings.
+    //Call it before Init, because the schedulers started by Init may send delayed events at once.
+    public static void SetBucketLimits(int daysSinceCap, int searchedContactsReportLimit)
+    {
+        // Limits below 1 would collapse every value into one bucket or stop the events, so they
+        // are ignored and the current limits stay.
+        if (daysSinceCap < 1 || searchedContactsReportLimit < 1) {
+            Logger.i(TAG, "SetBucketLimits ignored invalid limits");
+            return;
+        }
+
+        s_DaysSinceCap = daysSinceCap;
+        s_SearchedContactsReportLimit = searchedContactsReportLimit;
+    }
+
+    //This method turns the whole days elapsed since the given time into a capped string bucket
+    static String DaysSinceBucket(long sinceTime)
+    {
+        // Whole days, truncated, with 86,400,000 ms per day.
+        long timeNow = System.currentTimeMillis();
+        int days = (int) ((timeNow - sinceTime) / (24 * 3600 * 1000));
+
+        int daysSinceCap = s_DaysSinceCap;
+        String daysString = String.valueOf(days);
+        if (days >= daysSinceCap) {
+            daysString = daysSinceCap + "+";
+        }
+        return daysString;
+    }
+
     //This method Inits the Manager
     public static void Init(Application appInstance, String flurryAPIKey, String appsFlyerDevKey)
     {
@@ -101,14 +145,17 @@
         MyStateSharedPreferences.SetNumberOfTimesSearchedContacts(ctx, numberOfTimesSearchedContacts);
 
         String numberOfTimesSearchedContactsString = String.valueOf(numberOfTimesSearchedContacts);
-        // Searches 1 to 19 send their own number, and the 20th is sent as "20+" and is the last
-        // one sent. For example, a count of 21 fails the check below and sends nothing.
-        if (numberOfTimesSearchedContacts == 20) {
-            numberOfTimesSearchedContactsString = "20+";
-        }
-
-        //If is less than 21, then will send the event
-        if (numberOfTimesSearchedContacts <= 20) {
+        // Searches below the report limit (20 by default) send their own number, and the search
+        // reaching the limit is sent as the limit with "+", such as "20+", and is the last one
+        // sent. For example, with the default limit a count of 21 fails the check below and sends
+        // nothing.
+        int searchedContactsReportLimit = s_SearchedContactsReportLimit;
+        if (numberOfTimesSearchedContacts == searchedContactsReportLimit) {
+            numberOfTimesSearchedContactsString = searchedContactsReportLimit + "+";
+        }
+
+        //If is not above the report limit, then will send the event
+        if (numberOfTimesSearchedContacts <= searchedContactsReportLimit) {
 
             //Generating Strings to attach to event
             String numOfPhoneNumbersDisplayedInWidgetString = String.valueOf(numOfPhoneNumbersDisplayedInWidget);
@@ -146,15 +193,9 @@
             MyStateSharedPreferences.SetDidAlreadyRevealContacts(true);
 
             long timeWhenUserRegistered = MyStateSharedPreferences.GetTimeWhenUserRegistered(ctx);
-            long timeNow = System.currentTimeMillis();
-            // Whole days since registration, truncated, with 86,400,000 ms per day. For example,
-            // 3.9 days gives 3, and any value from 5 up is sent as "5+".
-            int daysSinceRegistration = (int) ((timeNow - timeWhenUserRegistered) / (24 * 3600 * 1000));
-
-            String daysSinceRegistrationString = String.valueOf(daysSinceRegistration);
-            if (daysSinceRegistration >= 5) {
-                daysSinceRegistrationString = "5+";
-            }
+            // Whole days since registration, truncated. For example, 3.9 days gives "3", and any
+            // value from the days cap up (5 by default) is sent as the cap with "+", such as "5+".
+            String daysSinceRegistrationString = DaysSinceBucket(timeWhenUserRegistered);
 
             AnalyticsImpl_AppsFlyer.RevealedContacts(ctx, daysSinceRegistrationString);
             AnalyticsImpl_Flurry.RevealedContacts(ctx, daysSinceRegistrationString);
@@ -178,15 +219,9 @@
             MyStateSharedPreferences.SetDidAlreadyUseNavigation(true);
 
             long timeWhenUserRegistered = MyStateSharedPreferences.GetTimeWhenUserRegistered(ctx);
-            long timeNow = System.currentTimeMillis();
             // Same day bucketing as RevealedContacts: truncated whole days since registration,
-            // with 5 and above sent as "5+".
-            int daysSinceRegistration = (int) ((timeNow - timeWhenUserRegistered) / (24 * 3600 * 1000));
-
-            String daysSinceRegistrationString = String.valueOf(daysSinceRegistration);
-            if (daysSinceRegistration >= 5) {
-                daysSinceRegistrationString = "5+";
-            }
+            // with the days cap and above sent as the cap with "+".
+            String daysSinceRegistrationString = DaysSinceBucket(timeWhenUserRegistered);
 
             AnalyticsImpl_AppsFlyer.UsedNavigationFirstTime(ctx, daysSinceRegistrationString);
             AnalyticsImpl_Flurry.UsedNavigationFirstTime(ctx, daysSinceRegistrationString);
@@ -239,16 +274,11 @@
             //Saying that they are used
             MyStateSharedPreferences.SetTimeWhenMissedCallsAppeared(ctx, 0);
 
-            long timeNow = System.currentTimeMillis();
             // Days since the missed calls appeared, truncated and capped. For example, 2.5 days
-            // gives "2" and 6 days gives "5+". A call made by the five-day timer lands at about 5
-            // days, which gives "5+".
-            int daysSinceAppeared = (int) ((timeNow - timeWhenMissedCallsAppeared) / (24 * 3600 * 1000));
-
-            String daysSinceAppearedString = String.valueOf(daysSinceAppeared);
-            if (daysSinceAppeared >= 5) {
-                daysSinceAppearedString = "5+";
-            }
+            // gives "2" and, with the default cap of 5, 6 days gives "5+". A call made by the
+            // five-day timer lands at about 5 days, which gives "5+" at the default cap; a higher
+            // cap gives the plain day count instead.
+            String daysSinceAppearedString = DaysSinceBucket(timeWhenMissedCallsAppeared);
 
             AnalyticsImpl_AppsFlyer.UsedMissedCalls(ctx, daysSinceAppearedString);
             AnalyticsImpl_Flurry.UsedMissedCalls(ctx, daysSinceAppearedString);
